When the system inputs selector comes back without an input having been set up, and the config allows falling back to direct setup, the gateway jumps straight to our own SetupActivity. It skips the input's own setup intent from the TV input framework, which launchSetup always tries before SetupActivity. So the retry takes a different route from a first launch. On the retry, the setup screen may open without the "direct" marker that tells it which input it serves. The retry should go through the same direct-setup order as launchSetup.

Today launchSetup goes through up to three stages. It may first try the system inputs selector, either the default one or one forced to Live Channels. If that is skipped or fails and fallback is allowed, it asks TvInputManager for the TvInputInfo of Analytics.inputId(). It builds that input's setup intent, marks it with the "com.example.soltedor.setup.direct" extra and starts it with REQUEST_CODE_SETUP_SOURCE. Only when that chain breaks, through a missing service, missing info, a null intent or a launch exception, does it start SetupActivity directly. The last two stages live at the end of launchSetup, the second in a labeled block, directSetup, and the third right after it. Each lookup failure uses "break directSetup", and every failure leaves setupActivityLaunched false.

onActivityResult has its own fallback for the case where the selector came back (REQUEST_CODE_SETUP_INPUTS) and the inputId preference is still empty. If setupAvailability.getConfig().fallbackToDirectSetup() is true, it logs "Retry with direct setup" and then "Starting setup activity directly". It starts a bare SetupActivity intent with REQUEST_CODE_SETUP_SOURCE. It never tries the TvInputManager setup intent. So this retry does not match what launchSetup does when fallback is needed. It also does not match the order the class header describes.

This matters beyond neatness. The code says SetupActivity.loadInputId checks the direct extra, and when it is set, takes the input id from Analytics.inputId() instead of from the intent. The bare SetupActivity intent in onActivityResult carries no such extra and no input id. So the retried screen probably starts with less information than one reached through the framework's setup intent. The framework's intent is also the route the system itself would use for our input. Preferring it on the retry is consistent with the first launch.

The root cause is structural. The direct-setup stage exists only as a labeled block inlined in launchSetup. The only way to run it is to run all of launchSetup again, and that would re-run the switch over requireInputsSelector() and reopen the selector we just came back from. So onActivityResult copied only the last line of the chain. I want the direct-setup stage to be something both callers can invoke on its own.

I take the labeled block out into a private method, launchDirectSetup(). launchSetup ends by calling it, and the onActivityResult retry calls it in place of its hand-built SetupActivity intent. I am not re-entering launchSetup with some flag to skip the selector. That would thread extra state through the switch and the force-reason logic just to reach the part at the bottom. It would also rewrite the dataUri preference again, which is pointless here.

While moving the block, I stop using the label and split the lookup from the launch. A second private method, createDirectSetupIntent(), returns the setup intent or null. Each early exit that used "break directSetup" becomes "return null", with the same log line and, where there was one, the same Analytics.hub().notifyError(e). A null intent from createSetupIntent() still logs "Failed to create setup intent from tv input info". launchDirectSetup() then puts the direct extra on a non-null intent, logs "Got setup intent from TvInputManager", and starts it. It returns right after a successful start. If the start throws, it shows the same error toast built from ErrorMessage.create(e) with err_cant_start_tv_input_setup_title. After that, or when there was no intent at all, it falls through to starting SetupActivity. The setupActivityLaunched flag goes away because the early return makes it unnecessary. The SetupActivity start stays outside any try, so a failure there still propagates to the caller, as the existing comment says.

The behaviour launchSetup shows today stays the same, because the sequence, logs, extras, toasts and request codes of the block are kept. Take the case where requireInputsSelector() is NEVER. Today forceInputSelect becomes false, the labeled block runs, and the framework's setup intent is started with the direct extra if it can be built, else SetupActivity. After the change, launchSetup calls launchDirectSetup(), which does the same in the same order with the same request code.

The retry path changes. Take INITIAL with isSetupDone() true, forceLiveChannelsTvApp() NONE, no package from tvAppsIgnore installed, and fallbackToDirectSetup() true. The default selector starts, the user backs out, and onActivityResult sees REQUEST_CODE_SETUP_INPUTS with an empty inputId. Today it shows the err_cant_start_tv_input_setup_title text toast and starts a bare SetupActivity. After the change it shows the same text toast and then looks up the TvInputInfo for Analytics.inputId(). If createSetupIntent() gives an intent, that intent is started with the direct extra and REQUEST_CODE_SETUP_SOURCE. Only if that fails does SetupActivity start. In both cases shouldFinishSetup is false, so the gateway stays open, and the later REQUEST_CODE_SETUP_SOURCE result finishes it as before.

There is one visible side effect on the retry. If the framework intent exists but starting it throws, the user now sees the error toast built from the exception after the earlier text toast. That is the same pair of messages the launchSetup path already produces when its selector and its direct intent both fail, so I accept it as consistent. When fallbackToDirectSetup() is false, the retry still adds TvAppRequiredFragment with NOT_PREINSTALLED. I leave that branch alone.

The dataUri preference needs no extra handling. launchSetup writes or deletes it before the selector starts. If the selector came back without an input id, SetupActivity has probably not run, so it has not consumed the preference yet. Whichever screen the retry opens can still read it.

A few comments have to follow the code. The class header says onActivityResult "falls back" and should now say that the fallback follows the same order as launchSetup. The example in onActivityResult claims SetupActivity is started when fallback is allowed, which is no longer the first thing tried. The switch comment in launchSetup refers to "the direct setup block below", which will no longer exist as a block. The note next to the request codes, that both the direct setup intent and SetupActivity use the second code, stays true.

Nothing under the public surface changes. launchSetup stays public and is still called from SetupGatewayCallback and onLiveChannelsInstalled. The two new methods are private, and checkSetupAvailability, observeSetupAvailability and SetupAvailability are untouched.

A test should pin down two things for the retry. First, with fallback enabled, a TvInputManager that returns info with a setup intent leads to that intent being started with the direct extra and REQUEST_CODE_SETUP_SOURCE. Second, a null TvInputInfo, a null setup intent or a throwing start leads to SetupActivity being started with the same code. In all of these the activity must not finish. A third check should confirm that launchSetup with NEVER still starts exactly one activity per call. It should be the direct intent when available and SetupActivity otherwise, so that no path starts both.

@@ -7,7 +7,8 @@
  * It then tries, in order, the system inputs selector (optionally forced to Live Channels), the
  * input's own setup intent from TvInputManager, and finally SetupActivity directly.
  * onActivityResult either finishes the gateway or falls back when the inputs selector returned
- * without a stored input id.
+ * without a stored input id. That fallback follows the same order as launchSetup: the input's own
+ * setup intent first, then SetupActivity.
  */
 package by.rennelor.iptv4atv.ui.setup;
 
@@ -170,7 +171,7 @@
         SetupConfig setupConfig = setupAvailability.getConfig();
         // Starts from the setup-done flag, which the config's requirement then overrides. Example:
         // INITIAL with setup done gives true, so the inputs selector is tried; NEVER skips
-        // straight to the direct setup block below.
+        // straight to launchDirectSetup.
         boolean forceInputSelect = setupAvailability.isSetupDone();
         switch (setupConfig.requireInputsSelector()) {
             case NEVER:
@@ -279,69 +280,80 @@
             }
         }
 
+        launchDirectSetup();
+    }
+
+    /**
+     * Tries the input's own setup intent from TvInputManager and, when it cannot be created or
+     * started, SetupActivity directly. Both are started with REQUEST_CODE_SETUP_SOURCE. Shared by
+     * launchSetup and the retry in onActivityResult so both follow the same order.
+     */
+    private void launchDirectSetup() {
         // need TV input info to create setup intent
-        boolean setupActivityLaunched = false;
-        // Each failure breaks out of this labeled block with setupActivityLaunched still false,
-        // which leads to SetupActivity below.
-        directSetup:
-        {
-            TvInputManager manager;
+        Intent directSetupIntent = createDirectSetupIntent();
+        if (directSetupIntent != null) {
+            LOG.debug("Got setup intent from TvInputManager: {}", directSetupIntent);
+            // SetupActivity.loadInputId checks this extra. When it is set, the input id is
+            // taken from Analytics.inputId() instead of from the intent.
+            directSetupIntent.putExtra("com.example.soltedor.setup.direct", true);
             try {
-                manager = (TvInputManager) getSystemService(Context.TV_INPUT_SERVICE);
+                startActivityForResult(directSetupIntent, REQUEST_CODE_SETUP_SOURCE);
+                return;
             } catch (Exception e) {
-                LOG.error("Failed to retrieve TV_INPUT_SERVICE\n", e);
+                LOG.error("Failed to launch setup activity. Will fallback to own setup UI\n", e);
                 Analytics.hub().notifyError(e);
-                break directSetup;
-            }
-
-            if (manager == null) {
-                LOG.warn("Failed to retrieve TV_INPUT_SERVICE.");
-                break directSetup;
-            }
-
-            TvInputInfo tvInputInfo;
-            try {
-                // requireNonNull turns a null info into an exception, handled the same way as a
-                // failing lookup.
-                tvInputInfo = manager.getTvInputInfo(Analytics.inputId());
-                Objects.requireNonNull(tvInputInfo);
-            } catch (Exception e) {
-                LOG.error("Failed to retrieve TV input info\n", e);
-                Analytics.hub().notifyError(e);
-                break directSetup;
-            }
-
-            Intent directSetupIntent = tvInputInfo.createSetupIntent();
-            if (directSetupIntent == null) {
-                LOG.warn("Failed to create setup intent from tv input info");
-            } else {
-                LOG.debug("Got setup intent from TvInputManager: {}", directSetupIntent);
-                // SetupActivity.loadInputId checks this extra. When it is set, the input id is
-                // taken from Analytics.inputId() instead of from the intent.
-                directSetupIntent.putExtra("com.example.soltedor.setup.direct", true);
-                try {
-                    startActivityForResult(directSetupIntent, REQUEST_CODE_SETUP_SOURCE);
-                    setupActivityLaunched = true;
-                } catch (Exception e) {
-                    LOG.error("Failed to launch setup activity. Will fallback to own setup UI\n", e);
-                    Analytics.hub().notifyError(e);
-                    // On a failed launch the user sees an error toast built from the exception,
-                    // and SetupActivity is then started below.
-                    ErrorMessage.Builder builder = ErrorMessage.create(e);
-                    builder.titleResId = R.string.err_cant_start_tv_input_setup_title;
-                    ToastUtils.showError(this, builder.build(this));
-                }
+                // On a failed launch the user sees an error toast built from the exception,
+                // and SetupActivity is then started below.
+                ErrorMessage.Builder builder = ErrorMessage.create(e);
+                builder.titleResId = R.string.err_cant_start_tv_input_setup_title;
+                ToastUtils.showError(this, builder.build(this));
             }
         }
 
         // The own setup UI is started with REQUEST_CODE_SETUP_SOURCE outside any try, so a failure
         // here propagates to the caller.
-        if (!setupActivityLaunched) {
-            LOG.debug("Starting setup activity directly");
-
-            Intent setupIntent = new Intent(this, SetupActivity.class);
-            startActivityForResult(setupIntent, REQUEST_CODE_SETUP_SOURCE);
-        }
+        LOG.debug("Starting setup activity directly");
+
+        Intent setupIntent = new Intent(this, SetupActivity.class);
+        startActivityForResult(setupIntent, REQUEST_CODE_SETUP_SOURCE);
+    }
+
+    /**
+     * Returns the setup intent of this app's TV input, or null when the TV input service, the
+     * input info or the intent itself is unavailable. Each failure is logged here.
+     */
+    private Intent createDirectSetupIntent() {
+        TvInputManager manager;
+        try {
+            manager = (TvInputManager) getSystemService(Context.TV_INPUT_SERVICE);
+        } catch (Exception e) {
+            LOG.error("Failed to retrieve TV_INPUT_SERVICE\n", e);
+            Analytics.hub().notifyError(e);
+            return null;
+        }
+
+        if (manager == null) {
+            LOG.warn("Failed to retrieve TV_INPUT_SERVICE.");
+            return null;
+        }
+
+        TvInputInfo tvInputInfo;
+        try {
+            // requireNonNull turns a null info into an exception, handled the same way as a
+            // failing lookup.
+            tvInputInfo = manager.getTvInputInfo(Analytics.inputId());
+            Objects.requireNonNull(tvInputInfo);
+        } catch (Exception e) {
+            LOG.error("Failed to retrieve TV input info\n", e);
+            Analytics.hub().notifyError(e);
+            return null;
+        }
+
+        Intent directSetupIntent = tvInputInfo.createSetupIntent();
+        if (directSetupIntent == null) {
+            LOG.warn("Failed to create setup intent from tv input info");
+        }
+        return directSetupIntent;
     }
 
     @Override
@@ -354,8 +366,9 @@
             boolean shouldFinishSetup = true;
 
             // Example: the selector returns with an empty inputId preference. If
-            // fallbackToDirectSetup is true, SetupActivity is started and the gateway stays open;
-            // if false, TvAppRequiredFragment is shown with NOT_PREINSTALLED.
+            // fallbackToDirectSetup is true, the input's own setup intent is tried first and
+            // SetupActivity after it, and the gateway stays open; if false,
+            // TvAppRequiredFragment is shown with NOT_PREINSTALLED.
             if (requestCode == REQUEST_CODE_SETUP_INPUTS
                     && StringUtils.isEmpty((String) Analytics.instance.component.getSetupPrefs().inputId.get())) {
 
@@ -365,10 +378,7 @@
 
                 if (setupAvailability.getConfig().fallbackToDirectSetup()) {
                     LOG.warn("Retry with direct setup");
-
-                    LOG.debug("Starting setup activity directly");
-                    Intent setupIntent = new Intent(this, SetupActivity.class);
-                    startActivityForResult(setupIntent, REQUEST_CODE_SETUP_SOURCE);
+                    launchDirectSetup();
                     shouldFinishSetup = false;
                 } else {
                     GuidedStepSupportFragment.addAsRoot(
